A block can shake its focus frame left or right when a key press has nowhere to go, but it has no equivalent for up and down. A user at the top or bottom of a screen gets no sign that the press was received. Give blocks the same shake vertically, callable as findUp() and findDown(), with the same distance and timing as findLeft() and findRight(). Shakes in different directions must not leave the frame displaced. A shake should also end once the block loses focus, so that the frame is always in place when it next appears.

The frame shake exists on one axis only. findLeft passes a negative ViewRelevance.DIM35 to doFindAnimator, findRight passes the positive value, and the update listener writes every animated value to translationX. Nothing in that path can move the frame up or down, so a caller that wants to answer a dead-end press on the vertical axis has no method to call. On a remote-driven screen all four directions matter equally, and half of them end in silence.

The motion itself is already right for the purpose. The keyframes are 0, d, d/2, d, 0 over 800 ms with a bounce interpolator, and nothing about them is tied to the horizontal axis. What ties the shake to that axis is the single setTranslationX call in the listener. So I want the same animator with a choice of axis, not a second animator with its own copy of the keyframes, duration and interpolator, because two copies drift apart the first time somebody tunes one of them.

I add findUp and findDown next to their horizontal counterparts and give doFindAnimator a second parameter, a final boolean saying whether the shake is vertical. On Android a negative translationY moves a view up, so findUp takes the negative distance just as findLeft does, and findDown the positive one. A boolean is enough here: there are two axes, the method is private, and all four call sites sit in this class.

The part that needs care is switching axis in the middle of a shake. At present doFindAnimator cancels a running animator and builds another. Cancelling a ValueAnimator stops it where it is and does not put the frame back. That is harmless while every shake writes translationX, since the next animator starts from its own first keyframe of 0 and overwrites whatever the old one left behind.

With two axes that assumption breaks. Suppose a left shake is cancelled when translationX is at -20 and a downward shake follows. The new listener writes only translationY, so translationX stays at -20 through the whole vertical shake and after it ends. The frame then sits 20 pixels to the left of its block until some later horizontal shake happens to bring it home. Adding the second axis without dealing with this would introduce a visible fault.

So I replace the bare cancel with a small helper, settleFrame, which cancels the animator, drops the reference and sets both translations to 0. In the example the frame goes from -20 to 0 horizontally, and the downward shake then runs from a clean position. For two presses on the same axis this costs nothing visible, because the new shake begins at 0 anyway. The order inside the helper matters as well: cancel comes first, so no later update can overwrite the zeros.

The same helper answers a second weakness, in onFocusChanged. Today that method hides the frame when focus goes, but it does not touch the animator, so a shake started just before keeps running on a hidden view. If focus returns within the 800 ms, the frame becomes visible partway through a shake that belongs to an earlier press. It looks like feedback for something the user has not just done.

Four directions probably make that sequence more common. A user presses up against the edge, gets a shake, moves sideways to a neighbour and comes straight back. Say translationY is at -30 when focus leaves. If only the visibility changed, the frame could reappear at whatever offset the animator had reached by then. With settleFrame called on focus loss it reappears at 0 and stays there until the next press that has nowhere to go.

I call settleFrame only when focus is lost, not when it is gained. On gain there is nothing left to clear in the usual case, and a caller might conceivably start a shake around the moment it hands focus over, which I would not want to cut short. The call sits right after the visibility change, so the frame is already set to GONE when its translation jumps to 0, and the user does not see it snap.

settleFrame returns early when there is no animator. A block that never shakes, which is probably most of them, therefore has its frame's translation left alone on every focus change. A shake that ran to its natural end still leaves a reference behind; settling it later cancels an animator that is no longer running and writes zeros over a frame already at zero. Both are harmless, so I see no need for an end listener that clears the field.

Concrete numbers help check the vertical path. With a distance of 35, findDown gives translationY the keyframes 0, 35, 17, 35, 0, since the halving is integer division. findUp gives 0, -35, -17, -35, 0, because Java truncates towards zero. These are the same figures findRight and findLeft produce on translationX, before and after this work, so the horizontal shakes keep their distance, timing and shape.

findLeft and findRight carry @Override, so they come from a type that other views probably implement too. I leave that type alone and make findUp and findDown plain public methods of this layout. Widening a shared contract would oblige every other implementer to supply vertical shakes at the same time. MiddleVipVH already holds its item view as a FrameViewLayout, so a holder like that can call the new methods directly. Code that only knows the shared type would need a cast, which is acceptable for now.

A narrower option is to keep the horizontal and vertical animators in separate fields and let them overlap, so that a quick left then up produces a diagonal wobble. I decide against it. The shake is meant to say which way is blocked, and a diagonal says neither. One field with one current shake keeps the answer tied to the latest press, and it leaves a single thing to stop on focus loss. The comment on the field records when it is null, and the class comment now covers all four directions.

A test should pin the behaviour down on an inflated block. After findUp, translationY goes negative while translationX stays 0; findDown is the mirror image, and the two horizontal methods leave translationY at 0. Calling findLeft, advancing partway and then calling findDown must leave translationX at 0 both during and after the second shake. Taking focus away partway through any of the four must give zero on both axes straight away, with no further movement as time advances. The final case is losing focus with no shake ever started, which must leave the frame's translation untouched.

@@ -1,9 +1,10 @@
 /*
  * A focusable block container that keeps its focused child drawn on top. It shows a frame overlay
  * only while it has focus and runs a focus animation unless that is turned off. When asked, it
- * repaints its region in a DrawingOrder parent so the parent can redraw in focus order. findLeft
- * and findRight shake the frame sideways with a bounce animation. The position field is the
- * adapter position supplied by the view holder.
+ * repaints its region in a DrawingOrder parent so the parent can redraw in focus order. findLeft,
+ * findRight, findUp and findDown shake the frame towards that side with a bounce animation. Only
+ * one shake runs at a time, and losing focus ends it with the frame back in place. The position
+ * field is the adapter position supplied by the view holder.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -32,6 +33,10 @@
      * Off by default. When on, focus changes also invalidate this view's area in the parent.
      */
     private boolean needInvalidate;
+    /**
+     * The latest shake of the frame, on either axis. Null before the first shake and after
+     * settleFrame.
+     */
     private ValueAnimator mValueAnimator;
     private boolean doAnimate = true;
 
@@ -84,6 +89,10 @@
         // mFrameView is assigned only in onFinishInflate, so this relies on the view having been
         // inflated from XML.
         mFrameView.setVisibility(gainFocus ? VISIBLE : GONE);
+        if (!gainFocus) {
+            // A shake left running would show the frame out of place if focus came straight back.
+            settleFrame();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (doAnimate) AnimateUtils.doBlock(gainFocus, this);
         // The cast assumes a DrawingOrder parent is also a ViewGroup. Only this view's rectangle
@@ -123,7 +132,15 @@
 
     @Override
     public void findLeft() {
-        doFindAnimator(-ViewRelevance.DIM35);
+        doFindAnimator(-ViewRelevance.DIM35, false);
+    }
+
+    /**
+     * Shakes the frame upwards, for an up press that has nowhere to go. Same distance and timing
+     * as findLeft.
+     */
+    public void findUp() {
+        doFindAnimator(-ViewRelevance.DIM35, true);
     }
 
     public void setNeedInvalidate(boolean needInvalidate) {
@@ -132,26 +149,53 @@
 
     @Override
     public void findRight() {
-        doFindAnimator(ViewRelevance.DIM35);
-    }
-
-    /**
-     * Cancels any running shake first, so repeated presses don't leave two animators fighting over
-     * translationX. The keyframes are 0, d, d/2, d, 0 over 800 ms, with integer halving. For
-     * example, d=35 gives 0, 35, 17, 35, 0. A negative d moves the frame left. Only the frame
-     * moves, not the layout.
-     */
-    private void doFindAnimator(int dimens35) {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator = ValueAnimator.ofFloat(0, dimens35, dimens35 / 2, dimens35, 0).setDuration(800);
+        doFindAnimator(ViewRelevance.DIM35, false);
+    }
+
+    /**
+     * Shakes the frame downwards, for a down press that has nowhere to go. Same distance and
+     * timing as findRight.
+     */
+    public void findDown() {
+        doFindAnimator(ViewRelevance.DIM35, true);
+    }
+
+    /**
+     * Stops the current shake, if there is one, and puts the frame back in place on both axes.
+     * Cancelling alone would leave the frame wherever the shake had taken it.
+     */
+    private void settleFrame() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator.cancel();
+        mValueAnimator = null;
+        mFrameView.setTranslationX(0);
+        mFrameView.setTranslationY(0);
+    }
+
+    /**
+     * Settles any earlier shake first, so repeated presses don't leave two animators fighting over
+     * the frame, and a change of axis doesn't leave it displaced on the old one. The keyframes are
+     * 0, d, d/2, d, 0 over 800 ms, with integer halving. For example, d=35 gives 0, 35, 17, 35, 0.
+     * Only the frame moves, not the layout.
+     *
+     * @param distance how far the frame travels. Negative moves it left, or up when vertical.
+     * @param vertical true to shake along translationY, false to shake along translationX.
+     */
+    private void doFindAnimator(int distance, final boolean vertical) {
+        settleFrame();
+        mValueAnimator = ValueAnimator.ofFloat(0, distance, distance / 2, distance, 0).setDuration(800);
         mValueAnimator.setInterpolator(new BounceInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                mFrameView.setTranslationX(animatedValue);
+                if (vertical) {
+                    mFrameView.setTranslationY(animatedValue);
+                } else {
+                    mFrameView.setTranslationX(animatedValue);
+                }
             }
         });
         mValueAnimator.start();
